The connectivity receiver reacts to every CONNECTIVITY_ACTION broadcast as long as some network is connected. It sends the chapter-check restart and the pre-download broadcasts again on duplicate events, on network switches and during bursts of flapping. It also posts an empty ten-second runnable. Screens that care about connectivity can only poll the current state.

The application should wait until connectivity settles and then act only on real transitions. Coming back online should restart the chapter check and pre-download. Moving onto WiFi should only pre-download. Other parts of the app should be able to subscribe to network type changes.

Today the `networdNotice` receiver is registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each delivery it asks `isNetworkConnected()`. When that is true, it posts an empty runnable with a 10000 ms delay and then sends `EnumServiceType.RESTART` and the pre-download broadcast, each after 500 ms. The receiver keeps no memory of what the network looked like before. So it cannot tell three cases apart: coming back from offline, staying on the same network while the system re-announces it, and switching from one connected network to another. All three produce the same pair of broadcasts.

The cause is simple: the receiver only looks at the state at delivery time. It never compares that state with an earlier one. A connectivity broadcast describes "something about networking changed", not "the device just came online". Android commonly sends several of them in a row while a network is being brought up, while a second interface joins, or while a handover happens. Each connected one currently restarts the chapter check. The empty `postDelayed` runnable is dead weight, and it hints that someone wanted a delay mechanism here but never finished it.

I want the receiver to do two things. First, let connectivity settle. Second, compare the settled network type with the type seen last time. The settling reuses the existing `handler` field, which is created in `onCreate` before the receiver is registered. Each broadcast removes any pending evaluation runnable and posts it again after a settle delay of 1000 ms. A burst of broadcasts therefore collapses into one evaluation against the state the device ends up in. Runnables posted to a `Handler` are dispatched directly and never reach `handleMessage`. This means the message-id bookkeeping driven by `sendMaxId` is not disturbed by this traffic.

For the comparison I need a coarse network type, not a boolean. I will give the class public constants for none, WiFi, mobile and other, plus a public method that maps the active `NetworkInfo` onto them. A network that exists but is not yet connected maps to "none". That matches what `isNetworkConnected()` already says about such a network. Because the two must agree, I will rewrite `isNetworkConnected()` as "type is not none". The result is the same for every input: a null active info or an unconnected one still gives false. Callers that use it, such as the shelf and read screens and the network test screen, keep getting the same answer.

The remembered type lives in a volatile field that starts at "none". That starting value is deliberate. Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast right away, and today that first delivery is what sends a restart and a pre-download on every cold start when the device is online. Something else in the app probably relies on that startup kick to get the chapter check going for an already logged-in user. I don't want to quietly drop it. With the field starting at "none", the first settled evaluation on an online device is a none-to-WiFi or none-to-mobile transition, and it behaves like a reconnect. The only difference at startup is timing: about a second after the sticky broadcast instead of half a second.

Once the state has settled, the rules are these. If the type did not change, nothing is sent and nobody is notified; only a debug line is logged. If the previous type was "none" and the new one is anything else, connectivity has returned, so I send `RESTART` and the pre-download broadcast, as today. If the device was already online and is now on WiFi, I send only the pre-download broadcast. The chapter check was running on the old network and has no reason to restart, but pre-downloading chapters is exactly what a move to WiFi should trigger. If the device moves from WiFi to mobile, or to some other type, nothing is sent. Going offline sends nothing either, which also matches today.

Here are two examples. In the first, the device sits on WiFi and the system sends two back-to-back `CONNECTIVITY_ACTION` broadcasts while WiFi remains active. Today each one sees `isNetworkConnected()` true, so the chapter check gets two `RESTART` broadcasts and two pre-download broadcasts, each 500 ms after its event. Under the new rules, both broadcasts fold into one evaluation a second after the last of them. That evaluation finds WiFi equal to the remembered WiFi and sends nothing.

In the second example, the device is on mobile data and joins a WiFi network. Today that sends `RESTART` and pre-download. Under the new rules, the transition is mobile to WiFi with the old type not "none", so only the pre-download broadcast goes out. An offline-to-WiFi transition still sends both.

I considered a simpler fix that keeps a single boolean "was connected". That would stop duplicate restarts, but it cannot recognise the move onto WiFi, and that move is the one event where pre-downloading clearly makes sense. It also cannot give subscribers anything better than online or offline. Storing the type costs almost nothing more.

The second half of the work is subscription. Several screens call `isNetworkConnected()` to decide what to show, so they can only see the state when they happen to ask. I will add a small public listener interface, nested in the application class, with one method that receives the old and the new type. There will be register and unregister methods on the application. The listeners are held in a `CopyOnWriteArrayList`, so registration from any thread is safe and a listener can unregister itself during a callback without breaking the loop. Registration uses `addIfAbsent`, so registering twice does not cause double callbacks. Null is ignored.

Dispatch happens inside the settled evaluation, which runs on the main looper because `handler` was built there. Listeners are told only about real transitions, so old and new always differ. Each call is wrapped in a try/catch that prints the stack trace, the same way the rest of the file handles unexpected failures. One broken listener then cannot stop the others, and it cannot stop the broadcasts, which are sent before the listeners are notified. I will also expose the last settled type. A screen that registers late can then learn the current state without waiting for the next change.

There are a few edge cases. If a flapping network ends where it started, for example WiFi drops and comes back within the settle window, the evaluation sees the same type and does nothing. That is the intended effect. If the device goes offline, listeners hear WiFi or mobile to none, and nothing is broadcast. If the device is offline at startup, the sticky broadcast evaluates none against none and stays silent until a network appears. The test subclass that overrides `onCreate` still gets a valid listener list and initial type, because both are field initializers and do not depend on `onCreate`.

The comment above `registerReceiver` in `onCreate` now describes the old behaviour, so it has to say that the receiver waits for the network to settle and reacts only to transitions. The remark about the 500 ms spacing goes away with the code it described, since the settle delay now provides the spacing and the broadcasts are sent with no extra delay.

A test should check several things. Repeated broadcasts for an unchanged type send no `intent_filter_service_check` intent. A none-to-WiFi transition sends both intents. A mobile-to-WiFi transition sends only `intent_filter_pre_download`. A WiFi-to-mobile transition sends nothing. A registered listener receives the exact old and new constants once per transition, and a throwing listener does not stop a second one from being called.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -118,6 +119,26 @@
      */
     private int sendMaxId;
     private static final int PER_SEND_COUNT = 10;
+
+    /**
+     * Network types reported by getNetworkType and passed to OnNetworkChangeListener.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+    /**
+     * Connectivity broadcasts often arrive in bursts while a network is brought up or torn down;
+     * the state is evaluated only once no new broadcast has arrived for this many milliseconds.
+     */
+    private static final int NETWORK_SETTLE_DELAY = 1000;
+    /**
+     * Network type seen at the last settled evaluation. It starts as NETWORK_NONE, so the sticky
+     * broadcast delivered on registration counts as a reconnect when the device is online.
+     */
+    private volatile int lastNetworkType = NETWORK_NONE;
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> networkChangeListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
 
     @Override
     public void onCreate() {
@@ -152,8 +173,10 @@
         // Runs after the stored fields are loaded, so the fingerprint and cookie are both ready
         // before any network code calls getHttpCookies.
         setDeviceInfo();
-        // Registered for the whole process lifetime; the receiver fires the chapter-check and
-        // pre-download broadcasts whenever connectivity returns.
+        // Registered for the whole process lifetime; once the network settles the receiver
+        // compares the new type with the last one, fires the chapter-check and pre-download
+        // broadcasts when connectivity returns and the pre-download broadcast when the device
+        // moves onto WiFi.
         registerReceiver(networdNotice, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         statusBarHeight = ConfigService.getIntValue("config_status_bar_height");
 
@@ -216,24 +239,58 @@
     private BroadcastReceiver networdNotice = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connectivity changes also include losing the network, so the follow-up work is sent
-            // only when an active, connected network exists.
-            if (isNetworkConnected()) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                    }
-                }, 10000);
-                // The 500 ms delay spaces these broadcasts after the connectivity event instead of
-                // sending them synchronously inside onReceive.
-                sendRestartCheckTaskBroadCast(EnumServiceType.RESTART, 500);
-
-                sendPreDownloadChapterBroadCast(500);
+            // Each broadcast restarts the settle timer, so a burst of connectivity changes is
+            // evaluated once, against the state the device ends up in.
+            handler.removeCallbacks(networkSettleTask);
+            handler.postDelayed(networkSettleTask, NETWORK_SETTLE_DELAY);
+        }
+    };
+
+    private final Runnable networkSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkSettled();
+        }
+    };
+
+    /**
+     * Compares the current network type with the last one seen and reacts only to real
+     * transitions; repeated broadcasts for the same type are ignored.
+     */
+    private void onNetworkSettled() {
+        int newType = getNetworkType();
+        int oldType = lastNetworkType;
+        if (newType == oldType) {
+            LogUtil.logd(TAG, "network unchanged: " + getNetworkTypeName(newType));
+            return;
+        }
+        lastNetworkType = newType;
+        LogUtil.logd(TAG, "network " + getNetworkTypeName(oldType) + " -> " + getNetworkTypeName(newType));
+
+        if (oldType == NETWORK_NONE) {
+            // Connectivity has returned: restart the chapter check and resume pre-downloading.
+            // The settle delay already spaces these after the connectivity event.
+            sendRestartCheckTaskBroadCast(EnumServiceType.RESTART);
+            sendPreDownloadChapterBroadCast(0);
+        } else if (newType == NETWORK_WIFI) {
+            // Still online but moved onto WiFi, for example from mobile data; the chapter check
+            // keeps running, only the pre-download is worth starting again.
+            sendPreDownloadChapterBroadCast(0);
+        }
+
+        notifyNetworkChanged(oldType, newType);
+    }
+
+    private void notifyNetworkChanged(int oldType, int newType) {
+        for (OnNetworkChangeListener listener : networkChangeListeners) {
+            try {
+                listener.onNetworkChanged(oldType, newType);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
             }
         }
-    };
+    }
 
     private void initJPush() {
         JPushInterface.setDebugMode(false);
@@ -526,14 +583,48 @@
      * 判断当前是否有网络（是否能上网）
      */
     public boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Uses only the active network; a connecting but not yet connected network counts as
         // offline.
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * Type of the active network as one of the NETWORK_* values. A network that is present but
+     * not yet connected counts as NETWORK_NONE, matching isNetworkConnected.
+     */
+    public int getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            return true;
-        } else {
-            return false;
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Network type seen when connectivity last settled; NETWORK_NONE until the first evaluation.
+     */
+    public int getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    private static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
         }
     }
 
@@ -581,6 +672,25 @@
             return mWiFiNetworkInfo.isConnected();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, whenever the settled network type
+     * changes. Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void registerNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            networkChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering network changes to the listener. Safe to call from inside a callback.
+     */
+    public void unregisterNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            networkChangeListeners.remove(listener);
         }
     }
 
@@ -978,4 +1088,12 @@
         // channel that analytics was given.
         return ManifestUtil.getChannel(getInstance().getApplicationContext());
     }
+
+    /**
+     * Callback for settled network transitions. Both arguments are NETWORK_* values and always
+     * differ from each other.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int oldType, int newType);
+    }
 }
